When the system recreates the waiting approval sheet, for example after a rotation or after the process is killed in the background, the sheet forgets which order it was opened for. It then asks for the status of an empty order id, and everything the opener attached to it is gone. The recreated sheet should carry on with the same order, and its opener should get a chance to attach its callbacks again before any result arrives. If the opener does not do so, the missing dismiss callback must not crash the sheet. Sheets opened normally must behave as they do today.

The sheet is set up entirely through plain properties. orderId starts as an empty string, and onApproved, onRejected and onCancel start as null, so everything that makes a sheet useful is assigned by whoever opens it. That works as long as the same instance lives from opening to answer. Waiting for another person's approval can take a while, though, so a rotation or a trip to the background in the middle is an ordinary event here.

On recreation the fragment manager builds a new instance through the no-argument constructor, and nothing the opener assigned is carried over. Take a sheet opened with orderId "A-17". After a rotation the new instance holds "", and onContentReady ends with getOrderStatusTimer(orderId), so the request goes out for "" instead of "A-17". The comment above that call already admits that an unset id is sent as an empty string. Recreation turns that from a caller mistake into something a correct caller runs into as well.

The id is a small string, so the fragment's saved instance state is the natural place for it. onSaveInstanceState writes it and onCreate reads it back. With that in place, the recreated sheet for "A-17" finds "A-17" in the bundle and requests the timer for "A-17". A sheet opened for the first time with "B-2" gets a null bundle, skips the restore, and requests "B-2" just as it does now.

I considered backing orderId with the fragment arguments, since those survive recreation without extra overrides. But orderId is a public var that callers may assign at any moment, and replacing the arguments once the fragment is added and its state is saved throws. Saved state leaves the property as simple as it is today, and the value written is whatever the property holds at that time, including a late assignment.

The restore runs before super.onCreate. Content probably becomes ready only when the view is built, which is well after that, but I would rather not depend on the base class for it. Reading the id first means it is there whichever lifecycle step leads to onContentReady. If the bundle has no entry for the key, getString falls back to the current value, so a missing entry changes nothing.

The callbacks are harder, because lambdas capture the old activity and cannot go into a bundle. Bringing back only the id would give a sheet that watches the right order and then has nobody to tell about the approval. So the sheet needs to ask for them again. A nested Opener interface does this: the parent fragment is tried first, then the activity, and whichever implements it receives the recreated sheet and assigns the callbacks itself. I prefer this to moving everything over to fragment results, because the observer classes take the sheet itself and probably call these properties directly, so a second delivery channel would mean changing them too.

The moment of asking matters. The view model is scoped to the fragment, so after a rotation it is kept and may already hold an answer, which is delivered soon after observation begins. Reconnecting therefore sits between setupDependencies and observeViewModel, so an approval that arrived during the rotation meets the new onApproved rather than null. By then the activity has probably finished its own onCreate as well, so an opener can safely refer to its views, but that is worth checking when the first one implements the interface.

dismissCallback needs separate care, because it is a lateinit property and reading it unassigned throws. OrderConfirmationActivity creates the sheet with the bare constructor, and until it implements Opener nobody would assign that callback on a recreated instance. In that case the sheet gives it an empty function after the opener has had its turn. This happens only on the recreated path: a caller who opens a fresh sheet and forgets dismissCallback still gets the same failure as today, which is a useful signal of a programming mistake. The nullable callbacks need nothing of the kind.

I leave isPolling out of the saved state on purpose. It describes what the current instance is doing, and other code probably switches it off at points I would have to check. Bringing back a false value could produce a sheet that shows the right order and never asks about it again. Starting from the default is what a recreated sheet does already. The wasRecreated flag is cleared on first use, so if the content becomes ready a second time on the same instance, the opener is not asked twice.

Tests should pin down four things. A sheet opened with "A-17" and then recreated should have orderId "A-17" and request that id. An activity implementing Opener should be called once per recreation, before the first status reaches the sheet, and an approval after that should run the newly assigned onApproved. An activity without the interface should be able to go through recreation and have dismissCallback invoked without an exception. Finally, a freshly opened sheet should never trigger the reconnect call, and its callbacks should remain exactly those the caller assigned.

@@ -5,10 +5,16 @@
  * because viewModelFactory has to be assigned before orderViewModel is first read, and
  * observeViewModel is that first read. Callers should set orderId before the content is ready,
  * since the status request reads it then.
+ *
+ * When the system recreates the sheet, orderId comes back from the saved state, but the callbacks
+ * cannot be saved. The parent fragment or activity is asked for them again if it implements Opener.
+ * That happens before observeViewModel, so that a result the view model still holds reaches the
+ * new callbacks.
  */
 package id.alderia.gits.waiting
 
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -23,12 +29,18 @@
 
     override fun onContentReady() {
         setupDependencies()
+        reconnectOpener()
         observeViewModel()
         initAction()
-        // If no caller set orderId, this request is sent with an empty string.
+        // If orderId was neither set by a caller nor restored, this request is sent with an
+        // empty string.
         orderViewModel.getOrderStatusTimer(orderId)
     }
 
+    /**
+     * The order whose approval is awaited. It is kept in the saved state, so a recreated sheet
+     * asks about the same order again.
+     */
     var orderId: String = ""
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -47,6 +59,35 @@
     var onApproved: (() -> Unit)? = null
     var onRejected: ((String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    // True from the restore in onCreate until the opener has been asked for its callbacks
+    private var wasRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so orderId is back before any content can become ready.
+        savedInstanceState?.let {
+            wasRecreated = true
+            orderId = it.getString(KEY_ORDER_ID, orderId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
+    }
+
+    // Lets the opener of a recreated sheet attach its callbacks again; does nothing for a new sheet
+    private fun reconnectOpener() {
+        if (!wasRecreated) return
+        wasRecreated = false
+        val opener = parentFragment as? Opener ?: activity as? Opener
+        opener?.onWaitingApprovalRecreated(this)
+        // Without an opener nobody assigns dismissCallback, and reading it unassigned would throw.
+        if (!this::dismissCallback.isInitialized) {
+            dismissCallback = {}
+        }
+    }
 
     private fun setupDependencies() {
         // If the fragment has no context, viewModelFactory stays uninitialised, so the first
@@ -91,5 +132,16 @@
         }
     }
 
-    companion object
+    /** Implemented by the parent fragment or activity that wants to keep its sheet across recreation. */
+    interface Opener {
+        /**
+         * Called once for each recreated sheet, before it observes the order. orderId is already
+         * restored; the callbacks are unset and should be assigned here.
+         */
+        fun onWaitingApprovalRecreated(sheet: WaitingApprovalBottomSheet)
+    }
+
+    companion object {
+        private const val KEY_ORDER_ID = "waiting_approval_order_id"
+    }
 }
